Tapping the area row on the profile editing screen does nothing, so users cannot change their province and city, even though the region data is already loaded when the screen opens. Users need to pick a province and a city, with the current values preselected, and have the choice show in the row and go out with the next save like the other picker fields. The area row should also stop showing "null" or a stray dash when the stored province or city is missing. A province without cities in the region data must still be selectable.

The area row is already wired up. R.id.cl_area is listed in the @OnClick annotation on onViewClicked, but the switch has no case for it, so a tap falls through and nothing happens. The screen also loads region data it never uses. The Observable block in setUserInfoData parses city.plist into pvOptionsRegionProvinceList and pvOptionsRegionCityList, and a pvOptionsRegion field is declared. Nothing ever opens a picker on them. The missing piece is the picker, not the data.

Today the area value is set only once. setUserInfoData copies the stored province and city into the two fields and into updateUserMode, and sets tvArea to province + "-" + city. Because that is plain string concatenation, a user with no stored province or city sees "null-null", and a user with only one of the two sees something like "广东-null". A save then sends the unchanged values back through setProvince and setCity, because updateUserMode was seeded with them.

I want a two-column picker that works like the single-column pickers in setPopView. A selection writes to the view, the fields and the model, and the server sees it only when setLable sends updateUserMode. I will not reuse setPopView. It is built around one list and an int type switch, and it always opens on index 0. Forcing a linked two-level picker through it would mean either a sixth type case that ignores the second column, or a rewrite of a method that five rows depend on.

I also do not want to rebuild the picker on every open the way setPopView does. The region lists never change after loading, so I build pvOptionsRegion lazily on the first open, call setPicker once with the province list and the matching city lists, and keep the instance. Each later open only calls setSelectOptions(provinceIndex, cityIndex) and show(). Preselection matters here more than for age or height. With dozens of provinces and a linked second wheel, opening on the first province and city would make a small correction tedious, and an accidental confirm would quietly overwrite a good value.

To find the preselected positions I add a small helper. It returns the index of a name in a list, or 0 when the value is empty or not listed. The stored province is looked up in the province list. The stored city is then looked up in the city list at that province index. If the stored province is not in the plist, the picker opens on the first province and its first city. If the province is found but the city is not, it opens on that province and its first city. Nothing throws in either case, because the index is always clamped to a valid position.

Selection handling follows the existing pickers. The chosen province comes from pvOptionsRegionProvinceList at options1, and the city from pvOptionsRegionCityList at options1 and option2. Both go into the province and city fields, into updateUserMode through setProvince and setCity, and onto tvArea. I keep a bounds check on both indexes anyway. The listener keeps its existing parameter names, so it reads like the one in setPopView.

The plist loader needs one change. A province whose dictionary value is an empty array currently gets an empty city list. A linked second wheel with nothing in it would leave option2 pointing at nothing, so the user could pick a province but never finish a selection. I make such a province list its own name as its only city. The two lists stay index-aligned, and the selection code can always read a city. If option2 is ever out of range for some other reason, the listener uses the province name too, which keeps both fallbacks consistent.

For the display I add a formatArea helper and use it in setUserInfoData and in the picker listener. It returns "province-city" when both parts are non-empty, only the non-empty part when one is missing, and an empty string when both are missing. Take province "广东" and city "深圳". The text stays "广东-深圳", exactly as today. Take a null province and a null city. Today the row reads "null-null", and with the helper it is empty. The values going into updateUserMode do not change in either case. They are still the raw stored province and city, so the save payload is the same as before.

There are two ways the lists can be unusable when the row is tapped. If setUserInfoData returns early because getAppUser() is null, the list build never runs and both lists stay null. If city.plist cannot be opened or parsed, the lists exist but the province list is empty or shorter than expected. The exception leaves the loop early and goes to the global RxJava error handler, since subscribe() has no error consumer. A province name can even be added before its city list fails to convert, which leaves the two lists with different sizes. The picker must not open on any of those. So before building I check for null lists, an empty province list and a size mismatch, and show a toast instead.

The comments need updating along with the code. The class header says picker selections come back through setPopView, and onViewClicked's opening comment says pickers are handled there. Both should name the region picker too. The field comment on pvOptionsRegionCityList should state that no entry is empty now. pvOptionsRegion gets a short description of its lazy, reused lifecycle. The comment above the area lines in setUserInfoData should describe the new formatting instead of raw "province-city".

Nothing new is needed in onDestroy. The picker is a view hosted by the activity and goes away with it. The listener only touches fields and views the activity owns, the same way setPopView's listener does. No imports are needed either. OptionsPickerBuilder, OnOptionsSelectListener, OptionsPickerView, TextUtils and List are all imported already. The raw OptionsPickerView field accepts the two-argument setPicker with a list of strings and a list of string lists.

The other callers are unaffected. CardInfoActivity reaches this screen through its router path, and the generated view binding still calls onViewClicked with the tapped view. The only difference for them is that the cl_area id now does something. The request codes, the presenter calls and the sign computation in setLable are untouched.

A test should check several things. Tapping the area row opens a picker preselected on the stored province and city when the plist lists them, and on index 0 otherwise. Confirming a selection changes tvArea and makes the next updateUserInfo payload carry the new province and city. A province with an empty array in the plist appears with itself as the city. Null, one-sided and complete stored values render as an empty string, the single name, and "province-city" respectively. Tapping with no loaded region data shows the toast and opens nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's stored profile for editing and collects every change into one pending
  * BaseModel, which the save button sends through UserPresenter. setUserInfoData copies the profile
  * into the views, the matching string fields and that model, then builds the option lists the
- * pickers read. Edits come back four ways: picker selections in setPopView, results of child
- * screens keyed by request code in onActivityResult, the recording dialog, and EvMovePlayVoiceMsg
- * events. Each path writes the new value into both the view and the model. Head and background
+ * pickers read. Edits come back four ways: picker selections in setPopView and the province/city
+ * picker in showRegionPicker, results of child screens keyed by request code in onActivityResult,
+ * the recording dialog, and EvMovePlayVoiceMsg events. Each path writes the new value into both
+ * the view and the model. Head and background
  * images are uploaded and sent to the server at once through their own models, while card image,
  * voice and text fields wait for the save.
  */
@@ -185,12 +186,16 @@
     private List<String> pvOptionsedcationList;
     /**
      * Parallel to pvOptionsRegionProvinceList: entry i holds the city names of province i, both
-     * filled from city.plist.
+     * filled from city.plist. No entry is empty; a province without cities lists itself.
      */
     private List<List<String>> pvOptionsRegionCityList;
     private List<String> pvOptionsRegionProvinceList;
     private List<Integer> pvOptionshightList;//身高选择
     private List<Integer> pvOptionsweightList;//体重选择
+    /**
+     * Two-column province/city picker, built on first use in showRegionPicker and reused; every
+     * opening preselects the current province and city.
+     */
     private OptionsPickerView pvOptionsRegion;
     private String weight;
     private String hight;
@@ -414,11 +419,11 @@
         tvAge.setText(userInfoBean.getAppUser().getAge() + "岁");
         age = userInfoBean.getAppUser().getAge() + "";
         updateUserMode.setAge(userInfoBean.getAppUser().getAge() + "");
-        // Area is displayed as "province-city" from the two stored values.
-        tvArea.setText(userInfoBean.getAppUser().getProvince() + "-" + userInfoBean.getAppUser()
-                .getCity());
+        // Area is displayed through formatArea, so a missing province or city leaves no "null"
+        // or stray dash in the view.
         province = userInfoBean.getAppUser().getProvince();
         city = userInfoBean.getAppUser().getCity();
+        tvArea.setText(formatArea(province, city));
         updateUserMode.setProvince(userInfoBean.getAppUser().getProvince());
         updateUserMode.setCity(userInfoBean.getAppUser().getCity());
         tvStature.setText(userInfoBean.getUserDesc().getBodyHeight() + "cm");
@@ -566,6 +571,11 @@
                     for (Object object : objects) {
                         list.add(object.toString());
                     }
+                    // A province without cities lists itself as its only city, so the second
+                    // wheel never comes up empty and a selection always names a city.
+                    if (list.isEmpty()) {
+                        list.add(key);
+                    }
                     // Adding one city list per province keeps the two region lists index-aligned.
                     pvOptionsRegionCityList.add(list);
                 }
@@ -642,8 +652,9 @@
             R.id.ll_user_jineng, R.id.ll_user_aihao, R.id.ll_user_qianming,
             R.id.iv_logo,R.id.ll_yuyin_layout,R.id.ll_card_img_layout,R.id.ll_user_voice})
     public void onViewClicked(View view) {
-        // Each row opens its own editor. Pickers are handled in setPopView; child screens and the
-        // gallery report back through onActivityResult under the request code passed here.
+        // Each row opens its own editor. Pickers are handled in setPopView, the area row in
+        // showRegionPicker; child screens and the gallery report back through onActivityResult
+        // under the request code passed here.
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
@@ -662,6 +673,9 @@
                 intent.putExtra("nickName", userInfoBean.getAppUser().getNick());
                 // Request code 1 returns the new nickname under the "nickName" extra.
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.cl_area://地区
+                showRegionPicker();
                 break;
             case R.id.cl_age:
                 // The int argument 1..5 picks which field setPopView updates: age, height, weight,
@@ -821,6 +835,81 @@
         pvOptionsAge.show();
     }
 
+    /**
+     * Opens the two-column province/city picker over the lists built from city.plist. It is built
+     * once and reused; each opening first selects the current province and city, falling back to
+     * the first entry when a stored value is not listed. A pick updates tvArea, the two fields and
+     * updateUserMode, and reaches the server with the next save.
+     */
+    private void showRegionPicker() {
+        // The lists stay null when setUserInfoData stopped early, and stay empty or uneven when
+        // city.plist could not be read completely.
+        if (pvOptionsRegionProvinceList == null || pvOptionsRegionCityList == null
+                || pvOptionsRegionProvinceList.isEmpty()
+                || pvOptionsRegionProvinceList.size() != pvOptionsRegionCityList.size()) {
+            showToast("地区数据加载失败，请稍后重试");
+            return;
+        }
+        if (pvOptionsRegion == null) {
+            pvOptionsRegion = new OptionsPickerBuilder(this,
+                    new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                            if (options1 < 0 || options1 >= pvOptionsRegionProvinceList.size()) {
+                                return;
+                            }
+                            String selectedProvince = pvOptionsRegionProvinceList.get(options1);
+                            List<String> cities = pvOptionsRegionCityList.get(options1);
+                            // Same fallback as the list build: the province stands in for a
+                            // missing city.
+                            String selectedCity = option2 >= 0 && option2 < cities.size()
+                                    ? cities.get(option2) : selectedProvince;
+                            province = selectedProvince;
+                            city = selectedCity;
+                            tvArea.setText(formatArea(province, city));
+                            updateUserMode.setProvince(province);
+                            updateUserMode.setCity(city);
+                        }
+                    })
+                    .setTitleText("地区")
+                    .setCyclic(false, false, false)
+                    .build();
+            pvOptionsRegion.setPicker(pvOptionsRegionProvinceList, pvOptionsRegionCityList);
+        }
+        int provinceIndex = findRegionIndex(pvOptionsRegionProvinceList, province);
+        int cityIndex = findRegionIndex(pvOptionsRegionCityList.get(provinceIndex), city);
+        pvOptionsRegion.setSelectOptions(provinceIndex, cityIndex);
+        pvOptionsRegion.show();
+    }
+
+    /**
+     * Position of value in names, or 0 when value is empty or not listed, so the wheel then opens
+     * on its first entry.
+     */
+    private int findRegionIndex(List<String> names, String value) {
+        if (names == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = names.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Area text as "province-city". When one part is empty only the other is shown, and when both
+     * are empty the text is empty, so no "null" reaches the view.
+     */
+    private String formatArea(String provinceName, String cityName) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (hasProvince && hasCity) {
+            return provinceName + "-" + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        return hasCity ? cityName : "";
+    }
+
     private String name;
 
     @Override
